When the stored login cookie is copied back into the WebView, any value that itself contains '=' is mangled. A value like "x=y" is dropped entirely. A base64 value ending in "==" loses its padding. The sync should keep such values whole, splitting each piece only at its first '='. The existing single-argument parse behaviour should stay available unchanged for other users.

Today parseCookies splits the cookie string on ';' and then splits each piece with pair.split("="), keeping the piece only if that yields exactly two parts. Because String.split without a limit drops trailing empty strings, the outcome depends on where the '=' characters fall. "t=x=y" gives three parts and is thrown away. "sid=abc==" gives ["sid", "abc"] because the two trailing empties vanish, so it is kept with the wrong value "abc". syncCookie feeds every entry of that map to CookieManager.setCookie. The WebView therefore ends up without some cookies and with truncated values for others. Padded tokens are common in login cookies, so the restored session can silently fail.

The documented contract of parseCookies(String) explicitly says "t=x=y" is discarded and the value is not trimmed. Because it is public and static, other code may probably depend on that exact behaviour, so I do not want to change it in place. Instead I add a second form that takes a boolean. With the flag false it behaves exactly as today. With the flag true it splits each piece with pair.split("=", 2), so the value keeps every '=' after the first. The single-argument form becomes a one-line delegation with false, and only syncCookie opts into the new mode. I keep the mark calls in the shared body so every path still passes through them.

The limit-2 split needs one edge case handled. With a limit, trailing empty strings are kept, so "d=" becomes ["d", ""], whereas the old split gave ["d"] and skipped it. To avoid suddenly setting empty-valued cookies, the new mode also skips a piece whose value is empty. A piece without any '=', such as "c", still yields one part and is skipped in both modes. A leading '=' as in "=x" still produces an empty name in both modes, exactly as today. Names are still trimmed and values are not, and a repeated name still keeps its last value.

Worked examples, using syncCookie's path. For "sid=abc==; uid=7" the map is currently {sid=abc, uid=7}; with the new mode it is {sid=abc==, uid=7}. For "a=1; t=x=y;c;d=" it is currently {a=1}; with the new mode it is {a=1, t=x=y}, and "c" and "d=" are still dropped. Calling parseCookies("a=1; b=2;c;t=x=y") with one argument still gives {a=1, b=2}, so the existing doc comment stays true. The new overload gets its own comment describing the flag.

A test should check four things. Both overloads on the documented example. The padded value "abc==" surviving intact only in the new mode. "d=" being skipped in both modes. Empty or null input returning an empty map. Callers of getInstance, updateCookie, getLastAccount and syncCookie need no change; the only visible difference is that syncCookie now sets the full values.

@@ -129,7 +129,9 @@
 
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                Map cookieMap = parseCookies(cookie);
+                // Values may contain '=' (for example base64 padding), so split each pair only at
+                // its first '='.
+                Map cookieMap = parseCookies(cookie, true);
                 Iterator iter = cookieMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     mark(-2454353861046636910L);
@@ -164,6 +166,16 @@
      * yields an empty map.
      */
     public static Map parseCookies(String cookies) {
+        return parseCookies(cookies, false);
+    }
+
+    /**
+     * Same as parseCookies(String) when keepEqualsInValue is false. When it is true, each piece is
+     * split only at its first '=', so "t=x=y" gives t -> "x=y" and "sid=abc==" keeps "abc==";
+     * pieces without '=' or with an empty value are still skipped. Example: "a=1; t=x=y;c;d=" gives
+     * {a=1, t=x=y}.
+     */
+    public static Map parseCookies(String cookies, boolean keepEqualsInValue) {
         Map cookieMap = new HashMap();
         mark(-5526392304793538762L);
         if (TextUtils.isEmpty(cookies)) {
@@ -176,8 +188,8 @@
                 continue;
             }
 
-            String[] parts = pair.split("=");
-            if (parts.length == 2) {
+            String[] parts = keepEqualsInValue ? pair.split("=", 2) : pair.split("=");
+            if (parts.length == 2 && !(keepEqualsInValue && TextUtils.isEmpty(parts[1]))) {
                 cookieMap.put(parts[0].trim(), parts[1]);
             }
         }
